When a user saves their own profile, the app only hears back if the server accepts it. If the server refuses the update, answers with nothing usable, or the request never gets through, the failure is at most logged and the manager is left waiting, so a screen cannot tell a slow save from a lost one.

Please have every profile update end in one result to the manager. A refusal should carry the server's own code. A request that fails and an answer that cannot be read should each have a distinct negative code. Successful updates must report exactly as they do now.

The task posts the profile JSON and calls onUpdateMyInfoRes in a single spot: inside the check that rescode equals 0, with the arguments 0 and null. Every other way out of run is silent as far as the manager is concerned. A null body skips the whole block, a non-zero rescode falls past the inner check, and any exception ends in the catch, which writes a log line. The header comment even states that no failure callback is ever made.

That matters because the callback already has room for an outcome. Its first argument is a result code, yet the only value it can ever receive from here is 0. UInfoMgr creates this task and passes itself in as the receiver, so it is the natural place for the failure to arrive, and no new channel is needed. I keep the same method and the same null second argument, and only let the first argument vary.

There are three kinds of failure to tell apart. When the server refuses, its rescode is the most useful thing I can pass, so it goes through untouched. When the request breaks before an answer is in hand there is no server code, and the same holds when the answer is null or does not parse. For those two I define RES_REQUEST_FAILED as -1 and RES_BAD_RESPONSE as -2 on the task, public so that the receiving side can compare against them. The split is worth having: in the second case the server may well have stored the update already, so a caller might want to reload the profile instead of simply sending it again.

The simplest version would add a callback in an else branch, another for the null body and a third in the catch. I decide against that because the success callback sits inside the same try. If the manager threw while handling a success, the catch would then report a failure for an update that had gone through, and the manager would be called twice. Instead I keep one resultCode variable that follows the progress of the request, and make a single call after the try has finished.

The variable starts as RES_REQUEST_FAILED before the try. Once body() has returned it becomes RES_BAD_RESPONSE, and it takes the value of rescode as soon as that has been read. Wherever an exception strikes, the variable already holds the right answer, so the catch keeps its present log line and needs no logic of its own. A null mJson throws in the first log statement, before anything is sent, and therefore comes out as -1; the comment there says the exception is only logged, so it has to be corrected along with the header comment.

Moving the callback out of the try would change one thing by accident: today an exception thrown by the manager during the callback is caught and logged, not let loose on the thread that runs the task. I want to keep that, so the call goes into a small notifyResult method with its own catch and the same log text. The callback still happens on the thread executing run, as it does for success now.

Take a body of {"rescode":3}. At present getInt yields 3, the comparison with 0 fails and the manager hears nothing; afterwards it receives 3 and null. If the connection is refused, send throws, and today that leaves only the log line, whereas the manager will now get -1 and null. A body of {"rescode":0} gives 0 and null, once, both before and after.

Three points rest on code elsewhere and should be checked. The manager's handling of a non-zero code has never been exercised from this task; it probably forwards the code to its listeners, but it must not treat every call as a success. The server's own codes are probably not -1 or -2, and if they are, the two constants need other values. An object with no rescode probably makes getInt throw, which lands on -2; if the wrapper returns a default instead, that default is what gets reported.

A test should pin down exactly one callback per run for each outcome: 0 for success, the unchanged code for a refusal, -1 for a failed connection and for a null mJson, and -2 for a null body and for text that is not JSON. One more case should have the manager throw on success, and check that it is not called a second time and that nothing escapes from run.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-built JSON object of the user's own profile as an HTTP POST. The request carries
- * the user id, cookie, app id and a fixed device type of 1 as headers. UInfoMgr hears back only on
- * success: a response whose rescode is 0 calls onUpdateMyInfoRes with 0 and null. A null body, a
- * non-zero rescode and every exception are only logged, so no failure callback is ever made.
+ * the user id, cookie, app id and a fixed device type of 1 as headers. UInfoMgr hears back once per
+ * run through onUpdateMyInfoRes, always with null as the second argument. The first argument is the
+ * rescode of the response, 0 meaning success, or one of the negative RES_ codes below when no
+ * rescode could be obtained.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class UInfoUpdateTask extends BaseTask {
+    /**
+     * Reported when the request could not be built or sent, or its response could not be received.
+     */
+    public static final int RES_REQUEST_FAILED = -1;
+    /**
+     * Reported when the server answered, but without a readable rescode. The update may have been
+     * stored all the same.
+     */
+    public static final int RES_BAD_RESPONSE = -2;
+
     private UInfoMgr mUInfoMgr;
     private long mMyUid;
     private JSONObject mJson;
@@ -43,9 +54,11 @@
     public void run() {
         super.run();
         String url = UInfoConst.getUrl(5);
+        // Always holds the code to report if the next step throws.
+        int resultCode = RES_REQUEST_FAILED;
         try {
-            // A null mJson throws here, before any request; the exception is caught below and only
-            // logged.
+            // A null mJson throws here, before any request; the exception is caught below and the
+            // update is reported as RES_REQUEST_FAILED.
             UInfoLog.log("UInfoSetTask.run, url=" + url + ", json=" + mJson.toString());
 
             HttpRequest.keepAlive(true);
@@ -57,16 +70,27 @@
                     .header("ck", mCookie)
                     .header("ai", Short.toString(mAppid))
                     .header("dt", Integer.toString(1)).send(mJson.toString()).body();
+            // The request went through, so from here on only the response can be at fault.
+            resultCode = RES_BAD_RESPONSE;
             if (result != null) {
                 UInfoLog.log("QueryUInfoTask.run, result=" + result);
                 JSONObjectWrapper jsonObjectWrapper = new JSONObjectWrapper(result);
-                int resultCode = jsonObjectWrapper.getInt("rescode");
-                if (resultCode == 0) {
-                    // No response data is forwarded; the manager only learns that the update
-                    // succeeded.
-                    mUInfoMgr.onUpdateMyInfoRes(0, null);
-                }
+                resultCode = jsonObjectWrapper.getInt("rescode");
             }
+        } catch (Exception ex) {
+            UInfoLog.error("UInfoSetTask.run, e=" + ex.getMessage());
+        }
+        notifyResult(resultCode);
+    }
+
+    /**
+     * Tells the manager how the update ended. No response data is forwarded, only the code. This is
+     * kept apart from the request handling so that an exception thrown by the manager is logged
+     * and never turned into a second callback.
+     */
+    private void notifyResult(int resultCode) {
+        try {
+            mUInfoMgr.onUpdateMyInfoRes(resultCode, null);
         } catch (Exception ex) {
             UInfoLog.error("UInfoSetTask.run, e=" + ex.getMessage());
         }
